When the cached area-code list is more than an hour old, the page ignores it completely. If the refresh request then fails, the user sees only the few built-in regions. If there is no network, the user sees only the no-network screen, even though a full list from an earlier session is still saved. Both cases happen more often on poor connections. In these two cases the page should fall back to the saved list, even an old one, and use the built-in regions or the no-network screen only when nothing usable is saved.

Today loadData trusts the saved region JSON only while checkLocalDataAvailable says it is fresh. That means the record time is no more than ONE_DAY_LONG, 3,600,000 ms, in the past, and the text is not empty. Past that age the cache is never read again. The page then goes to the network. Without service it hides the RecyclerView and shows mNotNetWorkLayout. With service it calls LoginFacade.requestRegions, and the onFailed branch passes null into onLoadDate. For a null map, onLoadDate builds the local section from the first default region and makes the hot section the whole mDefaultRegion list. So on the two paths where the network lets the user down, the fuller list already in PassportPrefs is thrown away.

I want the expired cache as a second choice on exactly those two paths. The fresh-cache path stays as it is. On the happy path the network still wins, so stale data never hides newer data that the server can deliver. The one-hour freshness rule keeps deciding when a refresh is tried at all. It just stops deciding that old data is useless.

The reading and parsing goes into one small helper, readStaleRegions. It takes PassportPrefs.getAreaCodeMsg(), returns null at once when PassportUtils.isEmpty says there is nothing, and parses with RegionParser(true) in the same way the fresh path does. It prints and swallows a JSONException as that path does, and it returns null unless the parsed map is non-null and has at least one entry. The non-empty check matters because the two callers need different things from a missing result. In onFailed the result goes straight into onLoadDate, and there null already means "show the defaults", so nothing changes when the cache is unusable. On the offline path a null result must leave today's no-network layout in place. An empty map handed to onLoadDate would show the defaults and hide the retry surface instead.

I thought about folding the fresh path into the same helper. I leave it alone. Today a fresh cache that parses to an empty or null map still goes to onLoadDate and shows the defaults without a network call. With the non-empty check, that case would fall through to the network, which is a change nobody asked for. Keeping the fresh branch as it is avoids that, and it costs only a few similar lines.

The offline branch gets an early check. If readStaleRegions returns a map, it goes to onLoadDate and the method returns. The views are left for initNetData to sort out, which makes the list visible and hides both error layouts as it does for any loaded data. Only when the helper returns null do the three visibility calls run as before. The retry click on mNotNetWorkLayout calls loadData again, so a retry with a saved list now shows that list, while one without a saved list still shows the same screen.

Two comments become false and need mending. One is the class header sentence saying that both sources end in onLoadDate with the fallbacks. The other is the remark in loadData that a failed request passes null. Both should now say that an expired cache is tried before the built-in list. The ONE_DAY_LONG javadoc stays true, because checkLocalDataAvailable is still its only user.

Here is one example: a cache recorded three hours ago holding a valid map with "local", "areas" and "hotareas", and a failed request. At present the hot section holds the default regions built from regionNames, there is one local row, and mOtherRegions keeps whatever it held. With the helper, the cached local, areas and hotareas lists are shown as they would have been two hours earlier. With the same cache and no service, the present code shows the no-network layout. The new code shows the cached list with the RecyclerView visible. If the saved text is empty or is not valid JSON, both paths behave exactly as they do now.

A test should pin down four cases: stale but valid cache with no service, stale cache with a failed request, empty cache with a failed request (defaults still shown), and malformed cache with no service (no-network layout still shown). It should also check that a fresh cache never triggers a request.

@@ -3,8 +3,10 @@
  * alphabetical IndexBar beside it. onCreate picks the layout and the lite or full style from the
  * intent, then builds the views and a built-in fallback list. After that, loadData reads a cached
  * JSON region map from PassportPrefs if it is recent, or requests one through LoginFacade
- * otherwise. Both sources end in onLoadDate, which chooses the local, hot and other lists (or the
- * fallbacks) and hands them to initNetData to fill the adapter, item decoration and index bar.
+ * otherwise. When the request fails or there is no network, an expired cached map is used if it
+ * still holds regions. Both sources end in onLoadDate, which chooses the local, hot and other lists
+ * (or the fallbacks) and hands them to initNetData to fill the adapter, item decoration and index
+ * bar.
  * Tapping the error or no-network layout reruns loadData.
  */
 package org.velreren.android.video.ui.account.areacode;
@@ -131,6 +133,13 @@
         }
         //缓存不可用时从网络加载
         if (!PassportUtils.isServiceAvailable(PassportSdk.getAppContext())) {
+            // Without network an expired cache is still shown; the no-network layout is used only
+            // when nothing usable is saved.
+            Map<String, List<Region>> staleMap = readStaleRegions();
+            if (staleMap != null) {
+                onLoadDate(staleMap);
+                return;
+            }
             mRV.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.GONE);
             mNotNetWorkLayout.setVisibility(View.VISIBLE);
@@ -144,11 +153,13 @@
 
                 @Override
                 public void onFailed() {
-                    onLoadDate(null);
+                    // An expired cache is preferred over the built-in fallback list.
+                    onLoadDate(readStaleRegions());
                 }
             };
-            // Both outcomes go through onLoadDate; a failure passes null so that the fallback
-            // regions are shown.
+            // Both outcomes go through onLoadDate; a failure passes the expired cache when it holds
+            // regions and null otherwise, so that the fallback regions are shown only as a last
+            // resort.
             LoginFacade.requestRegions(mUserType, callback);
         }
     }
@@ -167,6 +178,28 @@
         }
     }
 
+
+    /**
+     * Reads the cached region map regardless of its age. Returns null when nothing is cached, the
+     * JSON is malformed or the map holds no regions, so that callers keep their own fallback.
+     */
+    private Map<String, List<Region>> readStaleRegions() {
+        String data = PassportPrefs.getAreaCodeMsg();
+        if (PassportUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            RegionParser regionParser = new RegionParser(true);
+            Map<String, List<Region>> regionMap = regionParser.parse(jsonObject);
+            if (regionMap != null && regionMap.size() > 0) {
+                return regionMap;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void onLoadDate(Map<String, List<Region>> regionMap) {
         // For a null or empty map, the local section becomes the first fallback region (if there
